When a gamba is collected its sprite vanishes from one frame to the next, and on that first frame nothing is drawn at all because the sparks only appear a frame later. The pickup should fade out briefly while the sparks start, so collecting it reads as a smooth transition.

Today `render` branches hard on `collected`. While it is false, the sprite is drawn with `batch.draw` from `regGambas`. Once it is true, the sprite is never drawn again. On the first collected frame the code only calls `chispa.start()` and sets `effStart`, and `chispa.draw` runs from the next frame on. So the frame of collection is blank, and from then on only the particles show. Callers probably set `gamba.collected=true` in the collision handler and keep rendering, so this blank pop happens on every pickup.

I want the sprite to stay on screen for a short moment after collection, with its alpha falling from 1 to 0. The simplest grounded way is a `fadeTime` field that resets to 0 when the effect starts. While it is below a fixed `fadeDuration` of 0.25 s, the collected branch draws the same region with the batch alpha scaled by `1 - fadeTime / fadeDuration` and then advances `fadeTime` by `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported. I considered advancing the timer in `update`, but then the fade would live partly in `update` and partly in `render`. `render` is where the fade is used, so I keep it there.

The batch colour has to be put back after the draw, or every later sprite in the batch would be drawn translucent. I read the current r, g and b from `batch.getColor()`, save the old alpha, multiply it by the fade, draw, and restore it. This keeps any tint the caller has set, and no new import is needed. `restart` already clears `effStart`, and a new collection resets `fadeTime` in the same block that starts the effect, so `restart` itself does not need to change.

Here is the timing at 60 fps with a delta of 1/60. On the collection frame the effect starts, `fadeTime` is 0, and the sprite is drawn at full alpha instead of nothing. On the next frame alpha is 1 - (1/60)/0.25, about 0.93, and the sparks draw too. After about 15 frames `fadeTime` reaches 0.25, and from then on only the sparks draw, as today. The header comment has to stop saying the sprite is shown only until collection.

@@ -1,6 +1,7 @@
 /*
- * Collectible that shows a sprite until collected is set, then plays a spark particle effect in
- * its place; circular ones orbit their starting point. update moves the pickup and keeps the spark
+ * Collectible that shows a sprite until collected is set, then fades the sprite out over a quarter
+ * second while a spark particle effect plays in its place; circular ones orbit their starting
+ * point. update moves the pickup and keeps the spark
  * on its top-right corner, so it should run before render. restart clears the collected and effect
  * flags and puts the orbit angle back to its initial value.
  */
@@ -19,6 +20,8 @@
 	public ParticleEffect chispa;
 	public boolean collected;
 	private boolean effStart;
+	private float fadeTime;
+	private final float fadeDuration = 0.25f;
 	private TextureRegion regGambas; 
 	private TextureRegion reg;
 	private final float degreesPerSecond = 120;
@@ -80,12 +83,21 @@
 	
 	if (collected) {
 		// The first frame after collection only starts the effect, so sparks are drawn from the
-		// next frame on.
+		// next frame on; the sprite keeps being drawn meanwhile and fades out over fadeDuration.
 		if (!effStart) {
 			chispa.start();
 			effStart = true;
+			fadeTime = 0;
 		} else { 
 			chispa.draw(batch);
+		}
+		if (fadeTime < fadeDuration) {
+			float oldAlpha = batch.getColor().a;
+			batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, oldAlpha * (1 - fadeTime / fadeDuration));
+			reg = regGambas;
+			batch.draw(reg.getTexture(),position.x,position.y,origin.x,origin.y,dimension.x,dimension.y,scale.x,scale.y,rotation,reg.getRegionX(),reg.getRegionY(),reg.getRegionWidth(),reg.getRegionHeight(),false,false);
+			batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, oldAlpha);
+			fadeTime += Gdx.graphics.getDeltaTime();
 		}
 	}
 
